In the unused-order list, a row for an order that is neither a group-buy (tuan) nor a seat order can show leftovers from whatever row it was recycled from. Its title is correct, but the icon, movie line, expiry text and count may still belong to a different order. That puts wrong dates and counts next to an order the user is looking at. Every row should show only its own order's data. An unrecognised order type should show its title alone, with nothing left over from another order.

The adapter extends ArrayAdapter and starts getView by calling super.getView. That call inflates or reuses a my_order_unuse_item row and writes the item's toString into order_unuse_title. The method then branches on the concrete type. The OrderTuan branch sets the icon, title, expiry and count, and sets order_unuse_content to GONE. The OrderSeat branch sets the icon, title, content text, expiry and count, and makes order_unuse_content VISIBLE. The header comment says any other subtype keeps only what the base adapter wrote.

That holds only for a freshly inflated row. The adapter overrides neither getViewTypeCount nor getItemViewType, so the list treats every row as one type and may hand any scrapped row back as convertView. The base adapter rewrites only the title. The icon, content line, expiry and count keep whatever the last bound order put there. The tuan and seat branches each overwrite all four, with the content line as the one field handled in both directions, so switching between those two is safe. A row that falls through both instanceof checks overwrites nothing.

Take a seat order bound first, with cinema A, movie M, expiry text T and three seats. When that row scrolls off and is reused for an order of another subtype, the row today shows that order's toString as the title. Next to it stay the seat icon, the visible content line reading M, expiry T and the seat-count text for 3. If the row last held a tuan order, it keeps the tuan icon, that coupon's formatted expiry date and the coupon count. The content line stays hidden only by luck. Under the new code, both cases give the toString title, no icon, a hidden and empty content line, and empty expiry and count texts.

The same gap can affect the known types in a small way. The tuan branch hides the content line but leaves the previous movie name in it. That text is invisible, so nothing shows today. A single reset makes the invariant explicit, though, so no branch depends on the one before it having been complete.

I considered adding an else branch that clears the four fields only for unknown types. That fixes the visible symptom but keeps the fragile pattern, where each branch must remember every field any other branch touches. The tuan branch already carries a comment explaining why it hides the content line for the sake of the seat branch. I would rather put the reset in one place. A small private static method clears the icon drawable, empties and hides the content line, and empties the expiry and count texts. getView calls it right after super.getView and before looking at the item. The branches then only fill in what their type shows. That makes the tuan branch's own GONE call and its explanatory comment redundant, so both go. The seat branch keeps its VISIBLE call, since the content line now always starts hidden, and its comment says so.

I leave the title out of the reset. The base adapter rewrites it on every call and both branches overwrite it, so clearing it would only add churn. For the icon, setImageDrawable(null) is the plain way to show no image without picking a resource. For the texts, setText(null) resolves to the CharSequence overload and leaves the view empty. Both calls sit on ImageView and TextView, which the file already uses.

Callers are unaffected. MyFragment still builds the adapter with the fragment, the activity and the order list, and the constructor and getCount are untouched. For tuan and seat orders, every visible field ends up with the same value as today, because each branch still writes all of them after the reset. Only rows for other subtypes, and the hidden text of the tuan content line, change. The header comment has to be rewritten. Its last sentence describes exactly the stale behaviour being removed, and the comment should also mention the reset step.

The reset adds four findViewById calls per row on top of those the branches already make. That is the same kind of lookup the method already does many times. If it ever matters, a view holder would be the place to address it, and that is a separate change.

A test should bind a seat order into a row, then pass that row as convertView for an order of another Order subtype. It should assert the icon drawable is null, the content line is GONE with empty text, and the expiry and count texts are empty, while the title equals that order's toString. A second case should go seat to tuan and check the content line is hidden and its text cleared. A third should go tuan to seat and check the content line is visible with the movie name.

@@ -1,9 +1,11 @@
 /*
  * Binds the rows of the unused-order list. The ArrayAdapter base inflates my_order_unuse_item and
- * writes each Order's toString into the title view, and getView then overwrites the row by
- * concrete type. An OrderTuan shows its coupon title, expiry date and coupon count with the
- * content line hidden. An OrderSeat shows cinema, movie, expiry text and seat count with the
- * content line visible. Any other subtype keeps only what the base adapter wrote.
+ * writes each Order's toString into the title view. getView then clears the icon, content line,
+ * expiry text and count, so a recycled row carries nothing over from the order it showed before,
+ * and fills them by concrete type. An OrderTuan shows its coupon title, expiry date and coupon
+ * count with the content line hidden. An OrderSeat shows cinema, movie, expiry text and seat count
+ * with the content line visible. Any other subtype shows only the title the base adapter wrote,
+ * with no icon, an empty expiry and count, and the content line hidden.
  */
 package com.alvatix.movie.activity;
 
@@ -44,6 +46,8 @@
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         View localView = super.getView(position, convertView, parent);
+        // convertView may come from a row of any order type, so start from a blank row.
+        resetRow(localView);
         Order localOrder = getItem(position);
         if ((localOrder instanceof OrderTuan))
         {
@@ -58,9 +62,6 @@
             TextView localTextView = (TextView)localView.findViewById(R.id.order_unuse_count);
             List<OrderTuan.Coupons> localList = localOrderTuan.getCoupons();
             localTextView.setText(fragment.getString(R.string.my_order_count_tuan_format, new Object[] { Integer.valueOf(localList.size()) }));
-            // Hidden here and made VISIBLE in the seat branch, so a recycled row that switches
-            // between these two types shows the right state.
-            localView.findViewById(R.id.order_unuse_content).setVisibility(View.GONE);
         }
         else if ((localOrder instanceof OrderSeat))
         {
@@ -69,6 +70,7 @@
             ((ImageView)localView.findViewById(R.id.order_unuse_icon)).setImageResource(R.drawable.ic_zuo);
             ((TextView)localView.findViewById(R.id.order_unuse_title)).setText(localOrderSeat.getCinemaName());
             TextView localTextView = (TextView)localView.findViewById(R.id.order_unuse_content);
+            // resetRow leaves the content line hidden; only seat rows show it.
             localTextView.setVisibility(View.VISIBLE);
             localTextView.setText(localOrderSeat.getMovieName());
             ((TextView)localView.findViewById(R.id.order_unuse_expiretime)).setText(localOrderSeat.getExpireTimeText());
@@ -76,4 +78,19 @@
         }
         return localView;
     }
+
+    /*
+     * Clears every view that getView fills by order type, so a recycled row never shows the icon,
+     * content line, expiry text or count of the order it held before. The title is left alone
+     * because the base adapter rewrites it on every call.
+     */
+    private static void resetRow(View localRow)
+    {
+        ((ImageView)localRow.findViewById(R.id.order_unuse_icon)).setImageDrawable(null);
+        TextView localTextView = (TextView)localRow.findViewById(R.id.order_unuse_content);
+        localTextView.setText(null);
+        localTextView.setVisibility(View.GONE);
+        ((TextView)localRow.findViewById(R.id.order_unuse_expiretime)).setText(null);
+        ((TextView)localRow.findViewById(R.id.order_unuse_count)).setText(null);
+    }
 }
